When saving a step's completion fails, the screen that asked for it is never told. fetchCompletionState silently does nothing, so a tap appears to be ignored, and prepareNextAction gives its caller no signal either. Screens should be able to react to a failed save in both operations, for example by showing a message or offering a retry. Existing calls without arguments must keep behaving as they do today.

Both fetchCompletionState and prepareNextAction hand the step to SaveFtueActionUseCase and fold the result. In fetchCompletionState the failure handler is an empty lambda, so a failed save ends there: onFTUEActionCompleted does not run and the view stays open. EmailConsentFTUEActivity calls this method from a click listener, so a user whose save fails taps and sees no response. In prepareNextAction the failure branch writes its message to Timber and finishes, which helps a developer but not the screen that made the call.

I want each method to accept an optional onFailure callback that defaults to an empty lambda. An alternative is a new method on the view interface, but every implementing screen would then have to provide it, including those with nothing to show. Asking callers to inspect completedFtueAction after prepareNextAction is also weak. The result arrives through a callback, so the property may not be set yet when the caller reads it, and a null value would not distinguish a pending save from a failed one. A defaulted parameter leaves the decision with the caller, and calls without arguments still compile.

I keep the callback free of parameters. The screen needs to know that the save failed, while the failure detail already goes to the log in prepareNextAction. In that method the callback should run after the logging, so the warning is written even if the callback itself throws. It should also sit outside the Timber.treeCount() check, because telling the caller must not depend on whether a tree is planted. The success branches stay as they are, and completedFtueAction is still assigned only there.

Take a failing save with fetchCompletionState(). Today the empty handler runs and nothing happens, and with the default callback that remains the outcome. With fetchCompletionState { retryVisible = true }, the same failure sets retryVisible to true and the view still stays open. For prepareNextAction { retryVisible = true }, if completedFtueAction is null before a failing save, it is still null when the callback runs, and retryVisible becomes true afterwards. If the save succeeds, neither callback runs and retryVisible keeps its old value.

Tests should pin down that onFailure runs once when the save fails and not at all when it succeeds, for both methods. They should also check that a failed fetchCompletionState does not dismiss the view, and that prepareNextAction calls back with no Timber tree planted. The callback runs on whatever thread the use case delivers its result on. That is probably the main thread, since the success path already touches the view, but it still has to be checked. A caller that retries directly inside onFailure has to limit its own attempts. The comments on the failure handling need to mention the callback, because the present one says that the failure branch does nothing.

@@ -4,7 +4,9 @@
  * and logs the outcome. fetchCompletionState also marks the step completed, then on success runs
  * onFTUEActionCompleted, which marks any tooltip seen before dismissing. showNextAction looks up
  * the step after this one and navigates either to its route or to home. Completion should happen
- * before showNextAction, since the lookup reads the same marker.
+ * before showNextAction, since the lookup reads the same marker. prepareNextAction and
+ * fetchCompletionState both accept an optional onFailure callback, so that a screen can react when
+ * the completion could not be saved.
  */
 package app.zalnotix.presenter
 
@@ -61,15 +63,23 @@
         }
     }
 
-    fun fetchCompletionState() {
-        // Completion is written here rather than only read. The failure branch does nothing, so
-        // the view is not dismissed when saving fails.
+    /**
+     * [onFailure] runs when the step could not be saved as completed. The view stays open in that
+     * case, so the caller can show a message or offer another attempt. By default nothing happens.
+     */
+    fun fetchCompletionState(onFailure: () -> Unit = {}) {
+        // Completion is written here rather than only read. The failure branch only calls
+        // onFailure, so the presenter does not dismiss the view when saving fails.
         SaveFtueActionUseCase(ftueActionRepository)(ftueAction) { result ->
-            result.fold({ }, this::onFTUEActionCompleted)
+            result.fold({ onFailure() }, this::onFTUEActionCompleted)
         }
     }
 
-    fun prepareNextAction() {
+    /**
+     * [onFailure] runs when the step could not be saved as completed, after the failure has been
+     * logged. completedFtueAction still holds its previous value at that point.
+     */
+    fun prepareNextAction(onFailure: () -> Unit = {}) {
         SaveFtueActionUseCase(ftueActionRepository)(ftueAction) { result ->
             result.fold(
                 {
@@ -85,6 +95,9 @@
                                 .toString()
                         )
                     }
+                    // The warning above only reaches the log, so the caller is told separately,
+                    // whether or not a Timber tree is planted.
+                    onFailure()
                 },
                 {
                     // Set only on success, so a failed save leaves the previous value.
